The user screen decides whose page to show only once, when it is created. If the system hands a running screen a new intent for another user, the intent is ignored: the old page stays, and the reported user id stays with it. The screen should switch to the requested user in place, accepting the id in the same forms as at launch. An intent with no id, or for the user already shown, should change nothing. After the screen is recreated, it must still show the user it had switched to, not the one it was launched with.

The user id is worked out in onCreate and nowhere else. It comes from getIntent, goes into the userId field, and is then used to build an OtherUserFragment or to fill in a restored one. That is enough as long as every request for a user creates a fresh activity. It is not enough when the platform reuses a running instance, because then onCreate does not run again and the new request arrives through onNewIntent, which this class leaves to its parent.

The result is a silent mismatch. Someone asks for one user and keeps looking at another, and since getExtraParams reports the same field, the JSON parameter names the old user too. InAppProtocol and CommentDetailActivity both build explicit intents for UserActivity. Whether such an intent reaches a live instance depends on the launch mode and the intent flags, which still have to be checked. The screen should behave correctly in either case, and nothing here should force one launch style on its callers.

Take a screen launched with a long extra of 42. The string lookup gives nothing, getLongExtra gives 42, and the page for 42 is built. Now a second intent reaches the same instance with the string "57" under user_id. Under the present lines userId remains 42 and contentFragment remains the page for 42. With the change, the second intent is read by the same rules, "57" parses to 57, userId becomes 57 and a page built for 57 takes the container.

Reading the id has to be shared, not copied. The extra can be a string, a long or an int under one key, and a second, slightly different reading for later intents would be an easy way to accept an id at launch and miss it afterwards. So I move the lookup into a helper that takes an intent and returns the id, in the same order as now: non-empty string, then long, then int, then 0. An int extra of 42 still falls through the long lookup and comes back as 42.

A string that is not a number still throws NumberFormatException from that helper. That is what happens at launch today, and I keep it for later intents as well, so that both entry points treat a bad value alike. Softening it would be a separate decision about what a malformed request should show, and this work does not need it.

Two ids should not cause a switch. Zero means the intent carried no usable id, and replacing a good page with a page for user 0 would be worse than doing nothing. An id equal to the current one would only throw away a loaded page and whatever state it has. For a screen showing 42, an intent with no extra and an intent for 42 both return early, and userId and contentFragment keep their values. At launch, a missing id still gives 0 and still builds a page, as it does now.

For the switch itself I considered assigning the new id to the existing fragment, as onCreate does for a restored one. That works there because the fragment is only just being brought back. A page already on screen has probably loaded its data for the old user, and setting its field would not obviously make it load again. Building a new OtherUserFragment through its constructor is the route already used for a first launch, so it is the safer one.

That means the first page and later pages can share one helper. It has to use replace where onCreate uses add, otherwise a second page would be stacked over the first in the same container. For the first launch the two come to the same thing, because that branch runs only when findFragmentById finds no fragment in the container. The commit still allows state loss, as before.

The commit is asynchronous, while contentFragment points at the new page immediately. The activity forwards results and menu preparation to that fragment, so a forwarded call could land on a page that is not attached yet. After a switch I therefore run the pending transactions at once and then invalidate the options menu, so that the new page gets to prepare its items. I leave this out of onCreate, where the launch sequence already works without it.

Recreation is the part that is easiest to overlook. On a configuration change the fragment manager restores the page for 57, but onCreate would read the launch intent again, get 42, and write 42 into the restored fragment. Calling setIntent would not settle it, since that does not reliably outlive the process. Saving the shown id in the instance state does, so onCreate prefers the saved id when there is one and falls back to the intent otherwise. I use a key of its own for this, to keep clear of anything the parent class may store.

I also thought about keeping a trail of earlier users so that back would step through them. I leave it out: a caller that reuses the screen asks for its content to be replaced, and back handling is untouched here. Both public fields keep their names and types, and contentFragment always holds an OtherUserFragment, which matters because UserTest casts it to that class.

A test should launch with 42, deliver an intent with "57", and check that userId is 57 and that contentFragment is a different instance carrying that id. It should then recreate the activity and expect 57 again. Further cases should deliver an empty intent and one for the current user, and check that the fragment instance does not change. One case per extra type, at launch and on a later intent, would pin down the shared reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts OtherUserFragment for the user id taken from the launch intent, and forwards activity
- * results and menu preparation to it. getExtraParams reports that id as a JSON parameter, and
- * sendPageStatistics does nothing here.
+ * results and menu preparation to it. A later intent for another user replaces the page in place.
+ * getExtraParams reports the id of the user on screen as a JSON parameter, and sendPageStatistics
+ * does nothing here.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UserActivity extends BaseActivity {
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+
     public Fragment contentFragment;
     public long userId;
 
@@ -31,33 +34,36 @@
 
         setContentView(R.layout.activity_user);
 
-        Intent intent = getIntent();
-        // The id may arrive as a string, long or int extra under the same key. A non-empty string
-        // is parsed, and parsing throws NumberFormatException if it is not a number. Otherwise
-        // getLongExtra returns 0 when the extra is an int, so an int extra of 42 is read by the
-        // second lookup. With no extra at all, the id stays 0.
-        String tmpId = intent.getStringExtra("user_id");
-        if (!TextUtils.isEmpty(tmpId)) {
-            userId = Long.parseLong(tmpId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER_ID)) {
+            // The user on screen may no longer be the one in the launch intent.
+            userId = savedInstanceState.getLong(STATE_SHOWN_USER_ID);
         } else {
-            userId = intent.getLongExtra("user_id", 0L);
-            if (userId == 0L) {
-                userId = intent.getIntExtra("user_id", 0);
-            }
+            userId = readUserId(getIntent());
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         contentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if (contentFragment == null) {
-            // Built with the id through its constructor and committed allowing state loss.
-            contentFragment = new OtherUserFragment(userId);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, contentFragment);
-            ft.commitAllowingStateLoss();
+            showUserPage();
         } else {
             // A restored fragment was built without arguments, so it gets the id here.
             ((OtherUserFragment) contentFragment).userId = userId;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newUserId = readUserId(intent);
+        // An intent without an id, or for the user already on screen, leaves the page as it is.
+        if (newUserId == 0L || newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        showUserPage();
+        // Attach the new page now, since results and menu preparation are forwarded to it.
+        getSupportFragmentManager().executePendingTransactions();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -87,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_USER_ID, userId);
+    }
+
+    @Override
     public void sendPageStatistics() {
     }
 
@@ -102,4 +114,26 @@
         }
         return obj;
     }
+
+    private long readUserId(Intent intent) {
+        // The id may arrive as a string, long or int extra under the same key. A non-empty string
+        // is parsed, and parsing throws NumberFormatException if it is not a number. Otherwise
+        // getLongExtra returns 0 when the extra is an int, so an int extra of 42 is read by the
+        // last lookup. With no extra at all, the result is 0.
+        String tmpId = intent.getStringExtra("user_id");
+        if (!TextUtils.isEmpty(tmpId)) {
+            return Long.parseLong(tmpId);
+        }
+        long id = intent.getLongExtra("user_id", 0L);
+        return id != 0L ? id : intent.getIntExtra("user_id", 0);
+    }
+
+    private void showUserPage() {
+        // Built with the id through its constructor and committed allowing state loss.
+        contentFragment = new OtherUserFragment(userId);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, contentFragment);
+        ft.commitAllowingStateLoss();
+    }
 }
